The shared test helpers can only put the phone on Wi-Fi. Every call to the device helper reports a connected Wi-Fi network and overwrites whatever a test set before. A test that wants the app to behave as it does away from home has to reach into the Robolectric connectivity shadow itself, and so does a test that wants no network at all. That repeats the same fiddly set-up in every such test. The helpers should offer a way to report the phone as on mobile data, and a way to report it as having no network. The existing Wi-Fi behaviour must stay exactly as it is.

Today `device()` starts the device stand-in once, clears its request log, and writes `lanTargetIP`. It then gets the `ConnectivityManager` from `app()` and calls `setActiveNetworkInfo` on its shadow with a `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. That network is connected and available. The comment there says this replaces any mobile state a test set before. So the helper class knows tests use mobile state, yet it has no way to create it. A test that needs mobile data has to rebuild the same `ShadowNetworkInfo.newInstance(...)` call with a different type, after `device()` and after `link()`, because both of those reset it to Wi-Fi.

The app probably chooses between the LAN path and the server path from the active network. So mobile data and "no network" are real situations that tests for the remote link and the connection loop need to drive. `RemoteLinkTest`, for one, points the network row at `SERVER_IP` after calling `device()`. That is exactly the kind of test that would next want the phone off Wi-Fi.

I want two small public helpers. One reports a connected mobile network as active. The other clears the active network so the connectivity manager reports none. The shadow call that `device()` makes today moves into a private helper that takes the network type. Wi-Fi and mobile then build their `NetworkInfo` the same way: `DetailedState.CONNECTED`, subtype 0, available, `State.CONNECTED`. They differ only in the type constant. A second private helper returns the `ConnectivityManager`, so the offline helper need not repeat the cast from `getSystemService`.

I could instead give `device()` a parameter for the network type. I rule that out because existing callers call it with no arguments, and its meaning is "the phone is at home on the LAN". It also starts the stand-in and writes the LAN setting, which has nothing to do with being on mobile data. Separate helpers also let a test switch networks part-way through, for example from Wi-Fi to mobile after the link has logged in. A parameter on `device()` could not do that without restarting the set-up.

For offline, I pass null to `setActiveNetworkInfo`. The shadow then returns null from `getActiveNetworkInfo()`, which is what a phone with no connection reports. A second `NetworkInfo` marked disconnected would be less faithful, since code that only null-checks would treat it as present.

Order matters, and the doc comments must say so. `device()` still forces Wi-Fi, and `link()` calls `device()`. So `mobile()` and `offline()` only hold if called after those. The comment in `device()` now says it replaces mobile or offline state, and the class header mentions the two new helpers. Nothing else in the file changes. `server()`, `link()`, `resetLink()` and `waitFor` keep their lines. No new import is needed, because `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are already imported.

Some examples. After `TestSupport.device()`, both today and afterwards, `getActiveNetworkInfo().getType()` is `TYPE_WIFI` and `isConnected()` is true. Today, calling `device()` and then wanting mobile leaves the test on Wi-Fi unless it builds the shadow state itself. With the new lines, `device()` followed by `mobile()` gives type `TYPE_MOBILE` with `isConnected()` true. `device()` followed by `offline()` gives a null active network, and a later `device()` brings back Wi-Fi.

A test should pin down these three states through the real `ConnectivityManager` from `app()`, not through the shadow, so it checks what the app itself would read. It should also pin down the order: calling `device()` after `mobile()` must give Wi-Fi again. That keeps the existing behaviour that `CurtainTest`, `MoodTest` and the rest rely on.

@@ -3,7 +3,8 @@
  * JVM, and every call repoints the app's preferences at them. db opens the current home's database
  * by the "name" preference. waitFor runs Robolectric's main looper while real threads work. link
  * calls device, saveNetworkRow and resetLink in that order before creating UdpReceiveService, so
- * the service starts with the settings and statics it reads.
+ * the service starts with the settings and statics it reads. device reports the phone on Wi-Fi;
+ * mobile and offline report it on mobile data or with no network, and must follow device.
  */
 package caro.automation;
 
@@ -58,10 +59,9 @@
 		// commit writes at once, so the setting is in place before a service created afterwards
 		// reads it.
 		prefs().edit().putString("lanTargetIP", DEVICE_IP).commit();
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// This reports Wi-Fi as connected and replaces any mobile state a test set before.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// This reports Wi-Fi as connected and replaces any mobile or offline state a test set
+		// before.
+		network(ConnectivityManager.TYPE_WIFI);
 		return device;
 	}
 
@@ -73,6 +73,32 @@
 		server.requests.clear();
 		prefs().edit().putString("120.24.42.209", SERVER_IP).commit();
 		return server;
+	}
+
+	/**
+	 * Reports the phone on mobile data, as when it is away from the home Wi-Fi. device() and link()
+	 * switch back to Wi-Fi, so call this after them.
+	 */
+	public static void mobile() {
+		network(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Reports no active network at all, as on a phone without any connection. device() or mobile()
+	 * connects it again.
+	 */
+	public static void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Reports a connected, available network of the given ConnectivityManager type as the active one. */
+	private static void network(int type) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	public static android.app.Application app() {
